The mapping that fills the subscription detail is hard to read and risky to change. The same subscription is cast out of the incoming value again and again and goes by five different local names, the partner and the optional account are cast afresh at each use, and the percentage calculation sits in the middle of plain field copying, tangled with a value that belongs to the balance colour. Rework it so that each input is identified once and the progress rule can be read on its own. Every field of the resulting detail must keep the value it gets today.

The method takes one untyped value, treats it as an h_2 and copies its contents into a DetailModel. What makes it awkward is how it reaches those contents. The expression `(Subscription) triple.d` occurs thirteen times, and the result is held under `subscription`, `reference`, `period`, `balanceSource` and `last` in turn, with anonymous casts in between. Someone reading the balance part has to work out that `balanceSource` is the same object that `period` was a few lines earlier.

The second problem is the progress block. It opens with `period` and `start`, then declares `noColor`, which has nothing to do with dates and is only used for the balance colour much further down. Then comes an uninitialised `end` that is assigned inside the `if` condition. The start date is read into `start`, yet the elapsed value fetches it again through another cast. None of this is wrong, but a small change to the percentage rule means disentangling it first.

So I want two things: typed locals set once at the top of `apply`, and the percentage in a private method of its own. `subscription`, `partner` and `account` cover `triple.d`, `triple.f` and `triple.e`. After that, every assignment reads from a plainly named local, and the casts that remain in `apply` are the four at the top and the `AccountSource` cast on the value taken out of the NullableValue.

I consider giving the label and the colour their own methods as well and decide against it. The label is one chained expression and the colour is one conditional, and once the casts are gone both read well where they stand. The progress is different: it has a precondition, two intermediate numbers, a cap and a chain of narrowing conversions. It also depends only on two dates, the current time and `accountService`, so it separates cleanly as `progressOf(Date start, Date end)`.

Changing the types that flow into the mapper would remove the casts altogether, but it reaches beyond this class. PaymentTransformer3 hands `new DetailViewMapper(this)` to a call, and that has to go on compiling and behaving as it does. I therefore leave the constructor, the public `services` field and the `apply(Object)` signature alone, and the new method stays private.

Moving casts to the top has one effect worth checking. A cast of null succeeds, so a null `triple.f` still fails only when `partner.name` is read, and a null `triple.e` still fails only at `isEmpty()`. An object of the wrong class in either field now fails before the DetailModel is constructed instead of part way through. The call ends in a ClassCastException in both cases and no detail is returned, so I accept that shift.

For the progress the arithmetic must stay exactly as it is. With a total of 10 and an elapsed value of 4, the present lines compute 4 / 10 * 100 and store 40; `progressOf` computes the same and returns 40. With an elapsed value of 15 the comparison `elapsed > total` picks 10, and both versions give 100. If either date is null, the present `else` branch stores 0, and the new method returns 0 from its opening check before it asks `accountService` for anything.

The zero-length period deserves care, because it is tempting to tidy it up with a special case. With a total of 0 and a non-negative elapsed value, the quotient is 0 / 0, which is NaN, and `Math.round` turns that into 0. Keeping the same ternary and the same `(short) (int)` conversion keeps that result, so I carry the existing comment along with the expression. I also add no lower bound: a period that has not started yet probably yields a negative elapsed value, but that depends on how `between` treats reversed dates, and altering it would change a result, which is not the aim here.

The label and the balance only change in where they read from. With a `shortCode` of 7 and a `shortName` of ABC, the builder starts with SI, gets the padded code, a space and the name, so the text passed to `formatText` is presumably SI07 ABC both before and after. A null `shortCode` still appends the empty string and gives SI ABC. For the colour, the separate `currentBalance` local holds the same value as `balance`, so I compare `balance` directly: minus 5.00 still takes the negative branch, 0.00 still counts as zero and takes the positive one, and null still ends at `noColor`.

`noColor` itself moves down next to the conditional that uses it, along with its comment. I keep it as a named local, since the bare 0 at the end of a nested conditional would say less than the name does. The comment about the balance being formatted with the record's own `balanceScale` stays where it is, because it remains true of the line below it.

One comment does become inaccurate. The text on the `services` field says the collaborators are read in `apply`, and after this `accountService` is read in the progress method instead. I reword it so that it speaks of the class as a whole. The new method gets a short description of its own that states the cap and the missing-date case, which replaces the two inline remarks that say this today.

Tests should pin the unchanged results. The useful ones are a period with both dates and a stubbed `between` giving 40 and 100 as above, each date missing in turn giving 0, and a zero total giving 0. Beside those I want one full mapping that checks the label, the partner texts, the amount and balance texts and the colour for a negative, zero and null balance, and one pair with the NullableValue empty and filled. A stub for `between` is needed because the elapsed value uses the current time, so a test on real dates would drift.

@@ -25,7 +25,7 @@
 public final class DetailViewMapper implements Function {
 
     /**
-     * Supplies the collaborators read in apply: service formats text, numbers, dates and amounts,
+     * Supplies the collaborators read here: service formats text, numbers, dates and amounts,
      * priceService pads the short code for the label, and accountService gives the between values
      * used for progress.
      */
@@ -40,10 +40,13 @@
         PaymentTransformer3 services = this.services;
 
         h_2 triple = (h_2) o;
-        Subscription subscription;
+        // Each part is cast once here and read by name below.
+        Subscription subscription = (Subscription) triple.d;
+        PartnerLink partner = (PartnerLink) triple.f;
+        NullableValue account = (NullableValue) triple.e;
         // Only the id goes through the constructor; the remaining fields are assigned below,
         // usually the raw value first and its formatted text right after.
-        DetailModel detail = new DetailModel((subscription = (Subscription) triple.d).id);
+        DetailModel detail = new DetailModel(subscription.id);
         detail.code = subscription.code;
         detail.name = subscription.name;
         detail.number = subscription.number;
@@ -51,66 +54,61 @@
         detail.product = subscription.product;
         String description = detail.description = subscription.description;
         detail.descriptionText = services.service.formatText(description, true);
-        Long dueId = detail.dueId = ((Subscription) triple.d).dueId;
+        Long dueId = detail.dueId = subscription.dueId;
         detail.dueIdText = services.service.formatLong(dueId, true);
-        String partnerName = detail.partnerName = ((PartnerLink) triple.f).name;
+        String partnerName = detail.partnerName = partner.name;
         detail.partnerNameText = services.service.formatText(partnerName, true);
-        String partnerCode = detail.partnerCode = ((PartnerLink) triple.f).code;
+        String partnerCode = detail.partnerCode = partner.code;
         detail.partnerCodeText = services.service.formatText(partnerCode, true);
-        Subscription reference = (Subscription) triple.d;
-        detail.shortCode = reference.shortCode;
-        detail.shortName = reference.shortName;
+        detail.shortCode = subscription.shortCode;
+        detail.shortName = subscription.shortName;
         Formatter formatter = services.service;
         // SI model as two digits, then the reference
         StringBuilder builder = SingleOps.builderOf("SI");
-        Short shortCode = ((Subscription) triple.d).shortCode;
+        Short shortCode = subscription.shortCode;
         // A null shortCode adds an empty string, so the text becomes SI, a space and the
         // shortName, for example SI ABC when shortName is ABC.
         detail.label = formatter.formatText(builder
                 .append(shortCode != null ? services.priceService.padLeft(shortCode.toString(), 2, '0') : "")
-                .append(" ").append(((Subscription) triple.d).shortName).toString(), true);
-        Date startDate = detail.startDate = ((Subscription) triple.d).startDate;
+                .append(" ").append(subscription.shortName).toString(), true);
+        Date startDate = detail.startDate = subscription.startDate;
         detail.startDateText = services.service.formatDate(startDate, true);
-        Date endDate = detail.endDate = ((Subscription) triple.d).endDate;
+        Date endDate = detail.endDate = subscription.endDate;
         detail.endDateText = services.service.formatDate(endDate, true);
-        Subscription period = (Subscription) triple.d;
-        Date start = period.startDate;
-        // 0 means no colour and is what colorRes gets when the balance is null.
-        int noColor = 0;
-        Date end;
-        // Progress needs both dates; if either is missing it is set to 0.
-        if (start != null && (end = period.endDate) != null) {
-            // elapsed share of the period in percent, capped at the full period
-            double total = services.accountService.between(start, end);
-            double elapsed = services.accountService.between(((Subscription) triple.d).startDate, new Date());
-            // Example: with total 10 and elapsed 4 the value is 4 / 10 * 100 = 40; with elapsed 15
-            // the cap uses 10 and gives 100. If total is 0 and elapsed is 0 or more, the quotient
-            // is NaN and Math.round turns it into 0.
-            detail.progress = (short) (int) Math.round((elapsed > total ? total : elapsed) / total * 100.0);
-        } else {
-            detail.progress = (short) 0;
-        }
-        BigDecimal amount = detail.amount = ((Subscription) triple.d).amount;
+        detail.progress = progressOf(startDate, endDate);
+        BigDecimal amount = detail.amount = subscription.amount;
         detail.amountText = services.service.formatAmount(amount, true);
         // The account is set only when the NullableValue holds one; otherwise detail.account keeps
         // whatever the constructor gave it.
-        if (!((NullableValue) triple.e).isEmpty()) {
-            detail.account = (AccountSource) ((NullableValue) triple.e).getValue();
+        if (!account.isEmpty()) {
+            detail.account = (AccountSource) account.getValue();
         }
-        Subscription balanceSource = (Subscription) triple.d;
-        BigDecimal balance = detail.balance = balanceSource.balance;
+        BigDecimal balance = detail.balance = subscription.balance;
         // The balance is formatted with the record's own balanceScale, unlike the amount above.
-        detail.balanceText = services.service.formatAmountScaled(balance, balanceSource.balanceScale, true);
-        BigDecimal currentBalance = ((Subscription) triple.d).balance;
+        detail.balanceText = services.service.formatAmountScaled(balance, subscription.balanceScale, true);
+        // 0 means no colour and is what colorRes gets when the balance is null.
+        int noColor = 0;
         // Zero or above gives barva_pozitiven_znesek, below zero barva_negativen_znesek, and a
         // null balance gives noColor. compareTo ignores scale, so 0.00 counts as zero.
-        detail.colorRes = currentBalance != null
-                ? currentBalance.compareTo(BigDecimal.ZERO) >= 0
+        detail.colorRes = balance != null
+                ? balance.compareTo(BigDecimal.ZERO) >= 0
                 ? com.obletor.eb.mobile.android.hibismobiledh.R.color.barva_pozitiven_znesek
                 : com.obletor.eb.mobile.android.hibismobiledh.R.color.barva_negativen_znesek : noColor;
-        Subscription last = (Subscription) triple.d;
-        detail.extra = last.extra;
-        detail.note = last.note;
+        detail.extra = subscription.extra;
+        detail.note = subscription.note;
         return detail;
     }
+
+    /** Elapsed share of the period in percent, capped at the full period; 0 if a date is missing. */
+    private short progressOf(Date start, Date end) {
+        if (start == null || end == null) {
+            return 0;
+        }
+        double total = services.accountService.between(start, end);
+        double elapsed = services.accountService.between(start, new Date());
+        // Example: with total 10 and elapsed 4 the value is 4 / 10 * 100 = 40; with elapsed 15
+        // the cap uses 10 and gives 100. If total is 0 and elapsed is 0 or more, the quotient
+        // is NaN and Math.round turns it into 0.
+        return (short) (int) Math.round((elapsed > total ? total : elapsed) / total * 100.0);
+    }
 }
